The member reminder dialog should report one choice each time it is shown, but its click handling never checks this. A click delivered after the dialog has closed still reaches the listener, so the same showing can report both "close" and "become member", and a host could act on both. A click from any view other than the close image is also taken as a wish to become a member. Late clicks should be ignored, as should clicks from views that are neither image. A normal first tap must behave as it does now: dismiss, then notify.

onClick handles every call the same way. It compares the view's id with iv_close_dialog, dismisses the dialog, and calls onCloseClicked if a listener is set. Everything else goes to the else branch, which dismisses and calls onBecomeMemberClicked. Neither branch asks whether the dialog is still on screen, so the method relies on never being called again after the first dismissal.

That reliance is fragile. Dismissing takes the window away, but onClick stays an ordinary public method that views call, and a click that was already under way for the other image, or one triggered from code, may still come in. The window for this is probably narrow with real fingers, yet the result is bad: two contradictory answers from a single reminder. The listener would most likely navigate somewhere on one answer and carry on with the page on the other.

Take a click on iv_close_dialog followed by one on iv_become_member that arrives late. Under the present lines the first dismisses and calls onCloseClicked, then the second calls dismiss again, which has nothing left to close, and calls onBecomeMemberClicked. With the new check, the first click behaves the same, but by the second one isShowing() returns false and the method returns before it touches the listener. The host hears onCloseClicked once and nothing more.

The else branch is the second gap. The existing comment admits that it stands for the become-member image only because nothing else is registered. If onClick receives a view with some other id, say one with no id at all, today's code dismisses the reminder and reports onBecomeMemberClicked. Treating an unknown source as a positive answer is the wrong way to fail, so I compare against both ids and return early when neither matches, leaving the dialog open. With the two ids settled up front, the remaining else really does mean iv_become_member.

I considered a boolean field that records whether an answer was given. It would have to be reset on every show(), and show() swallows exceptions, so I would also need to decide what the flag means after a failed attempt. It would miss the case where the host dismisses the dialog itself and a click trails in afterwards, unless dismissal updated it too. The dialog's own isShowing() already answers the question, covers dismissal by either side, and turns true again on the next successful show, so a reused instance accepts a fresh choice without any bookkeeping.

The order of dismiss and callback has to stay. The listener runs today when the dialog is already closing, and a host may depend on that, for instance to open something else from the callback. It also matters for the new check: because dismissal comes first, a click that arrives during or after the callback finds the dialog no longer showing. If the listener shows the same dialog again from its callback, that is a new showing and may report a choice of its own. With the order shared by both answers, I can write dismiss() once and keep the optional listener as it is, so a missing listener still just closes the dialog.

The failed show() case fits without any change to its code. When super.show() throws on a dialog that is not yet up, the exception is dropped, the dialog stays unshown, and a click passed to onClick would now be ignored instead of reported. I note that in the comment there. The header comment needs the new rule as well, and the listener interface is the natural place to promise hosts at most one call per showing, made after dismissal.

A test should pin down five things: a first click on each image dismisses and gives its one callback; a second click on either image gives none; a click after the host has dismissed the dialog gives none; a view with a foreign id leaves the dialog showing and the listener silent; and after showing the same instance again, one more choice is reported. Running the first case without a listener is worthwhile too, since the dialog must still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable member reminder from the dialog_member_reminded layout, with a close
  * image and a become-member image, and reports which one was tapped. onCreate binds both images
- * and routes their clicks to onClick. onClick dismisses first and then calls the optional
- * listener.
+ * and routes their clicks to onClick. onClick drops clicks that arrive while the dialog is not
+ * showing or that come from any other view. Otherwise it dismisses first and then calls the
+ * optional listener, so one showing reports at most one choice.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -39,19 +40,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two images are registered, so the else branch covers the become-member image.
-        // Dismissal comes before the callback in both branches, so the listener runs while this
-        // dialog is already closing.
-        if (v.getId() == R.id.iv_close_dialog) {
-            MemberRemindedDialog.this.dismiss();
-            if (listener != null) {
-                listener.onCloseClicked();
-            }
+        // A click can still arrive after the dialog was closed, by the other image or by the
+        // host. The matter is settled by then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Only the two images stand for a choice. Any other view leaves the dialog open.
+        int id = v.getId();
+        if (id != R.id.iv_close_dialog && id != R.id.iv_become_member) {
+            return;
+        }
+        // Dismissal comes before the callback, so the listener runs while this dialog is already
+        // closing and any further click fails the check above.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.iv_close_dialog) {
+            listener.onCloseClicked();
         } else {
-            MemberRemindedDialog.this.dismiss();
-            if (listener != null) {
-                listener.onBecomeMemberClicked();
-            }
+            listener.onBecomeMemberClicked();
         }
     }
 
@@ -65,6 +73,10 @@
         setCancelable(false);
     }
 
+    /**
+     * Told which image was tapped. Each time the dialog is shown, at most one of the two methods
+     * is called, at most once, and only after the dialog has been dismissed.
+     */
     public interface MemberRemindedListener {
         void onCloseClicked();
 
@@ -74,7 +86,8 @@
     @Override
     public void show() {
         // Exceptions from showing are caught and dropped, so the dialog stays unshown and the
-        // caller is not told.
+        // caller is not told. onClick ignores clicks on an unshown dialog, so no choice is
+        // reported for it either.
         try {
             super.show();
         } catch (Exception e) {
